The swipe-to-delete drawing works out the same geometry several times. The centring gap for the delete icon is calculated twice, and the left and right swipe cases each spell out the full icon and background rectangles, including a bare 20 px overlap. A change to the icon placement or the overlap has to be repeated in both directions, and a missed one makes the two swipes look different. Each rule should be stated once. What is painted for right, left and zero offsets must stay exactly as it is today.

The drawing code positions two drawables, the delete icon and the pink background, according to the sign of dX. Only a few values really depend on direction: where the icon starts horizontally, and where the uncovered strip starts and ends. Everything else, meaning the icon's size, its vertical position and the strip's top and bottom, is the same for both directions, yet it is written out in each branch.

There is a smaller repetition just above the branches. iconMarginVertical holds half the difference between the row height and the icon height, and the next line computes that expression again to get iconTop. The comment says the centring gap is reused as the side inset, so the vertical position should visibly come from the same variable. The literal 20 also appears twice, once added and once subtracted, with only the comments tying the two together.

I keep the sign test in onChildDraw and move the common part into one private method that takes the row, the icon's left and top, and the strip's two horizontal edges. It derives the icon's right and bottom from its intrinsic size and takes the strip's vertical extent from the row. The overlap becomes a named constant used by both directions, with a comment saying what it is for.

I also consider folding the two directions into one formula driven by the sign of dX. That would save a few more lines, but the reader would have to decode which edge is meant, and the present branches make that obvious. Keeping an explicit left and right case while sharing what they have in common is the better trade. The zero case stays a separate branch, because its empty rectangles have nothing in common with the row geometry.

Take a row with left 0, right 1000, top 240 and height 120, and a 48 by 48 icon. The gap is 36, so the icon runs from 276 to 324 vertically. With dX at 150.5, the present lines put the icon at 36 to 84 horizontally and the background at 0 to 170, since the cast drops the fraction before 20 is added. The new lines pass 36 as the icon's left, get 84 by adding the width, and pass 0 and 170 as the strip edges.

For the same row with dX at -150.5, the present lines give an icon from 916 to 964 and a background from 830 to 1000. The icon's right edge is written today as the row's right minus the gap. In the new form it is the icon's left plus its width, which is 916 plus 48, again 964. The two are equal in general, because the width subtracted to find the left edge is simply added back.

Rounding and odd sizes need no special handling. The cast to int stays on dX alone, so truncation towards zero happens at the same point. An offset of 0.4 still counts as a right swipe and still gives a strip 20 px wide. If the icon is taller than the row, the gap goes negative and the icon sticks out evenly, apart from integer rounding, exactly as now, because the same division feeds both the inset and the top. The drawing order is untouched, so the icon still lands on top of the background.

Callers notice nothing: the notifications fragment constructs this callback with its adapter and hands it to an ItemTouchHelper, and the new method and constant are both private. A useful test would draw one row at a positive, a negative and a zero offset onto a canvas and compare the painted areas with the numbers above, with the left case being the most valuable because its icon edge is now derived differently. It would need an Android runtime or a simulated one, since the drawables and views are platform classes.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    // How far, in pixels, the background reaches under the moving row, whichever way it is swiped.
+    private static final int BACKGROUND_OVERLAP = 20;
 
     private final NotificationsAdapter notificationListener;
     private final BookmarkAdapter bookmarkListener;
@@ -52,22 +55,18 @@
         // 120 px row and a 48 px icon, the gap is 36: the icon spans top+36 to top+84, and on a
         // right swipe it spans left+36 to left+84.
         int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconTop = itemView.getTop() + iconMarginVertical;
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMarginVertical;
-            int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // The background covers from the row's left edge to 20 px past the swipe offset, so it
-            // reaches slightly under the moving row.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
+            // The strip runs from the row's left edge to the swipe offset plus the overlap.
+            int stripRight = itemView.getLeft() + ((int) dX) + BACKGROUND_OVERLAP;
+            setRevealBounds(itemView, iconLeft, iconTop, itemView.getLeft(), stripRight);
         } else if (dX < 0) {
             int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // Mirror of the right-swipe case: dX is negative, so right+dX-20 is the left edge of
-            // the revealed strip.
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // Mirror of the right-swipe case: dX is negative, so adding it to the row's right edge
+            // and taking off the overlap gives the left edge of the strip.
+            int stripLeft = itemView.getRight() + ((int) dX) - BACKGROUND_OVERLAP;
+            setRevealBounds(itemView, iconLeft, iconTop, stripLeft, itemView.getRight());
         } else {
             // With no offset, both drawables get empty bounds, so nothing shows once a swipe is
             // cancelled and the row settles.
@@ -78,8 +77,17 @@
         // The background is drawn first so the icon paints over it.
         background.draw(c);
         deleteIcon.draw(c);
+    }
 
-
+    /*
+     * Places the icon at its intrinsic size with its top left corner at (iconLeft, iconTop), and
+     * stretches the background over the full row height between stripLeft and stripRight.
+     */
+    private void setRevealBounds(View itemView, int iconLeft, int iconTop, int stripLeft, int stripRight) {
+        int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
     }
 
     @Override
